LiveShowActivity spells out several of its room-screen rules more than once. Reporting a sent gift to the host's listener, creating a speaker tile with its equal share of the row, and deciding whether a user id is the current user's each exist in two or three copies, and the info line repeats its separator before every part. A fix to one copy can easily miss the others. Please state each of these once, so they cannot drift apart. The screen, the info text, and what the host's listener receives must stay exactly as they are today.

The gift outcome is the copy that worries me most. A sent gift ends in one of two ways: the time-out runnable fires, or the gift comes back through showGift. Both places clear pendingGift and both call lpRoomGiftClickListener with the gift button, the room, an error or null, the sent gift and a count. Only showGift also cancels the timer, because the runnable is already running in the other case. These are two endings of one transaction, yet nothing in the code says so, and a change to what the host hears would have to be made twice.

The speaker tiles have the same shape of problem. The own-camera branch builds a VideoContainer from the activity and the router view model and adds it with width 0, full height and weight 1. The loop over the other speakers builds the same object and adds it with the same parameters. The only real differences are the position, first for the own camera and last for everyone else, and that the own camera is started once on creation. If someone gives one kind of tile another weight and forgets the other, the row is no longer evenly split.

The third repeat is the question of whether an id belongs to the current user. It is asked in the any call that decides on the own tile, again in the loop that skips the user's own entry, and once more when an echoed gift is matched. The first two must agree: if they did not, the user could appear twice in the row or not at all. That makes it worth having one definition rather than three equal expressions.

The info line is milder but noisy. Every part after the title is appended with its own separator in front, six times over for a teacher. The conditions that pick a text sit inside the append calls, so the two interesting decisions, whether class has started and whether the teacher is in, are buried at the end of long lines.

For the gift I want one private function, settleGift, that clears pendingGift, removes the time-out and then calls the listener. Clearing and cancelling before the listener matters: a host that reacts by causing another send must not have the new pending gift wiped or its timer cancelled afterwards. Both present paths already clear first, and showGift already cancels first, so this order is the existing one made explicit.

The count needs care. On a time-out the listener gets the sent gift's own count; on success it gets the echoed gift's count along with the gift that was sent. I therefore pass two models, the one that was sent and the one whose count is reported. Taking the count from the sent gift in both cases would be shorter, but it would change what the host receives whenever the two counts differ.

Take a sent gift with id 3 and count 1. If an echo from the current user arrives with id 3 and count 2, the present lines call the listener with a null error, the sent gift and 2. The new lines call settleGift with the pending gift, the echo and null, which yields the same three values. If nothing comes back, the present runnable shows the toast and reports the network-failure error with count 1; the new one passes the gift as both models and also reports 1.

Two small differences in the time-out path deserve a check. The toast is now shown before pendingGift is cleared instead of after it. The handler is on the main looper, so no other main-thread work gets in between, and showing a toast probably does not touch the pending gift. The runnable also asks the handler to remove itself while it runs, which does nothing because its message has already left the queue. The error object is now built even when the host has set no listener, which has no visible effect.

For tiles, an addTile function takes the container and an index and returns the new VideoContainer. It leaves the map to its callers, because the loop already uses getOrPut and the own-camera branch needs its tile in the map before the camera starts. I considered getOrPut for the own camera too, with the start call inside the lambda, but then the tile would enter the map only after startLocalVideo returned. Keeping the explicit check preserves that order.

The own camera passes index 0. Other speakers pass the container's current childCount, which is the end position and therefore equals the plain append used now. With the own tile and one other speaker already in the row, childCount is 2 and the next speaker becomes the third tile, as today. Each still has weight 1, so each takes a third of the width.

The identity check becomes isOwnId with a nullable argument, since the any call reaches the id through a safe call on the user. Suppose the current user's id is "7" and a student gets a list with "7" and "9", where "9" has video on. Under both versions the any call is true, the own tile is kept, the entry for "7" is skipped and one tile is made for "9". I keep it a function instead of reading the current user's id once at the top, so the current user is still consulted only where it is now, not for a teacher with an empty list.

For the info line I collect the parts in a list and join them with the same separator. The title stays the first element even when it is empty, so an empty title still gives a line that starts with the separator, exactly as the builder does. The started and teacher decisions get names but keep their conditions: the router's class value wins over the room's, and the teacher counts as present if the router has any value or the room has a teacher user. That second test asks only whether a value exists, and I leave its meaning alone. Counts still fall back to 0, and the gift and speak-request counts stay behind the teacher-or-assistant check.

Nothing that other code calls is affected. The error page retries through enterRoom, and the tests go through getLiveRoom and onBackPressed; none of those change, and every new function is private. I leave the early return for a missing room where it is, because an observer may fire before entry. The comment on the time-out does need attention, since it says that showGift cancels the runnable and that the clearing happens there; both now belong to settleGift.

A test should pin the outcomes, not the helpers. The useful gift cases are an echo whose count differs from the sent one, a time-out, and a late echo after a time-out, which must not produce a second call. For tiles, a list holding the current user and two others should give three children with the own camera first, and repeating the same list should create no new ones. For the info line, one student and one assistant with an empty title would catch a lost leading separator or a count shown to the wrong role.

@@ -62,16 +62,15 @@
     private var entered = false
     private var pendingGift: LPLiveGiftModel? = null
     /**
-     * Runs giftSendTimeOut milliseconds after a send unless showGift cancels it first. Clearing
-     * pendingGift here means a late echo of the gift is no longer reported as a success. The
-     * host's listener then gets a network-failure error with the gift's own count.
+     * Runs giftSendTimeOut milliseconds after a send unless settleGift cancels it first. The
+     * host's listener then gets a network-failure error with the gift's own count. settleGift
+     * clears pendingGift, so a late echo of the gift is no longer reported as a success.
      */
     private val giftTimeout = Runnable {
         val gift = pendingGift ?: return@Runnable
-        pendingGift = null
         showToastMessage(R.string.live_show_gift_send_timeout)
-        lpRoomGiftClickListener?.onClick(findViewById(R.id.bjls_gift_btn), getLiveRoom(),
-                LPError(LPError.CODE_ERROR_NETWORK_FAILURE.toLong(), getString(R.string.live_show_gift_send_timeout)), gift, gift.count)
+        settleGift(gift, gift,
+                LPError(LPError.CODE_ERROR_NETWORK_FAILURE.toLong(), getString(R.string.live_show_gift_send_timeout)))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,14 +181,12 @@
         val keep = HashSet<String>()
         // The "" key stands for the user's own camera. It is kept for a teacher, or for anyone
         // whose own id is in the speaker list.
-        if (getLiveRoom().isTeacher || media.any { it.user?.userId == getLiveRoom().currentUser.userId }) {
+        if (getLiveRoom().isTeacher || media.any { isOwnId(it.user?.userId) }) {
             keep.add("")
             if (videos[""] == null) {
-                val local = VideoContainer(this, routerViewModel)
+                // Index 0 puts the own-camera tile first.
+                val local = addTile(container, 0)
                 videos[""] = local
-                // Index 0 puts the own-camera tile first. Width 0 with weight 1 gives every tile
-                // an equal share of the row, so three tiles each take a third.
-                container.addView(local, 0, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
                 // The local camera starts only when the tile is created, not on every update.
                 local.startLocalVideo(true)
             }
@@ -197,14 +194,10 @@
         for (model in media) {
             // This skips entries with no user, the user's own entry (the "" tile covers it), and
             // speakers with both video and audio off.
-            if (model.user == null || model.user.userId == getLiveRoom().currentUser.userId || !(model.isVideoOn || model.isAudioOn)) continue
+            if (model.user == null || isOwnId(model.user.userId) || !(model.isVideoOn || model.isAudioOn)) continue
             keep.add(model.user.userId)
             // A speaker's existing tile is reused; a new one is appended after the others.
-            val tile = videos.getOrPut(model.user.userId) {
-                VideoContainer(this, routerViewModel).also {
-                    container.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
-                }
-            }
+            val tile = videos.getOrPut(model.user.userId) { addTile(container, container.childCount) }
             // This is called on every update, for existing tiles as well as new ones.
             tile.setMediaModelAndPlay(model)
             tile.showUserName(true)
@@ -218,22 +211,38 @@
         }
     }
 
+    /**
+     * Creates a tile and adds it to the row at the index; the caller keeps it in the map. Width 0
+     * with weight 1 gives every tile an equal share of the row, so three tiles each take a third.
+     */
+    private fun addTile(container: LinearLayout, index: Int): VideoContainer {
+        val tile = VideoContainer(this, routerViewModel)
+        container.addView(tile, index, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        return tile
+    }
+
+    /** Whether the id is that of the current user of the room. */
+    private fun isOwnId(userId: String?): Boolean = userId == getLiveRoom().currentUser.userId
+
     private fun showRoomInfo() {
         // Returns when no room has been set yet, since the observers can fire before entry.
         val room = routerViewModel.liveRoom ?: return
-        val text = StringBuilder(room.roomInfo?.title ?: "")
         // A value from the router wins; until one arrives, the room's own state is used.
-        text.append(" · ").append(getString(if (routerViewModel.isClassStarted.value ?: room.isClassStarted) R.string.live_show_class_started else R.string.live_show_class_not_started))
-        text.append(" · ").append(getString(if (routerViewModel.isTeacherIn.value != null || room.teacherUser != null) R.string.live_show_teacher_in_room else R.string.live_show_teacher_away))
+        val classStarted = routerViewModel.isClassStarted.value ?: room.isClassStarted
+        val teacherIn = routerViewModel.isTeacherIn.value != null || room.teacherUser != null
+        // The title stays the first part even when it is empty.
+        val parts = mutableListOf(room.roomInfo?.title ?: "")
+        parts += getString(if (classStarted) R.string.live_show_class_started else R.string.live_show_class_not_started)
+        parts += getString(if (teacherIn) R.string.live_show_teacher_in_room else R.string.live_show_teacher_away)
         // Counts not yet reported show as 0.
-        text.append(" · ").append(getString(R.string.live_show_user_count, routerViewModel.userCount.value ?: 0))
-        text.append(" · ").append(getString(R.string.live_show_like_count, routerViewModel.actionLiveLikeCount.value ?: 0))
+        parts += getString(R.string.live_show_user_count, routerViewModel.userCount.value ?: 0)
+        parts += getString(R.string.live_show_like_count, routerViewModel.actionLiveLikeCount.value ?: 0)
         // Gift and speak-request counts are shown only to teachers and assistants.
         if (room.isTeacherOrAssistant) {
-            text.append(" · ").append(getString(R.string.live_show_gift_count, routerViewModel.giftCount.value ?: 0))
-            text.append(" · ").append(getString(R.string.live_show_speak_apply_count, routerViewModel.speakApplyCount.value ?: 0))
-        }
-        findViewById<TextView>(R.id.bjls_info_tv).text = text
+            parts += getString(R.string.live_show_gift_count, routerViewModel.giftCount.value ?: 0)
+            parts += getString(R.string.live_show_speak_apply_count, routerViewModel.speakApplyCount.value ?: 0)
+        }
+        findViewById<TextView>(R.id.bjls_info_tv).text = parts.joinToString(" · ")
     }
 
     private fun showGift(gift: LPLiveGiftModel) {
@@ -247,11 +256,22 @@
         // An echo counts only if it matches the pending gift's id and comes from the current user.
         // Such an echo cancels the time-out and reports success with no error and the echoed
         // count.
-        if (pending != null && gift.giftId == pending.giftId && gift.userId == getLiveRoom().currentUser.userId) {
-            pendingGift = null
-            handler.removeCallbacks(giftTimeout)
-            lpRoomGiftClickListener?.onClick(findViewById(R.id.bjls_gift_btn), getLiveRoom(), null, pending, gift.count)
-        }
+        if (pending != null && gift.giftId == pending.giftId && isOwnId(gift.userId)) {
+            settleGift(pending, gift, null)
+        }
+    }
+
+    /**
+     * Ends the wait for the sent gift and tells the host's gift listener, with a null error when
+     * the gift came back. The reported count is that of [counted]: the echo on success, the sent
+     * gift itself on a time-out.
+     */
+    private fun settleGift(sent: LPLiveGiftModel, counted: LPLiveGiftModel, error: LPError?) {
+        // Cleared and cancelled before the call, so a send made by the listener keeps its own
+        // pending gift and timer.
+        pendingGift = null
+        handler.removeCallbacks(giftTimeout)
+        lpRoomGiftClickListener?.onClick(findViewById(R.id.bjls_gift_btn), getLiveRoom(), error, sent, counted.count)
     }
 
     /** Sends the gift; the host's gift listener hears of it when it comes back or at the time-out. */
